The forced-relogin test only shows that code -100 eventually leads to the login screen. It never checks that nothing leaves the current screen before the user presses the dialog's button. It also never checks the other direction: an ordinary answer must leave the stored token, the current activity and the navigation untouched. A regression that treats every answer as session-ended, or that jumps to login before the message is read, would pass today. Please cover both, and reshape the test so further response codes can be tried without copying the whole setup.

Today the single test does everything inline. It initialises `AppCompatRepository`, stores the token "t0k3n", brings a plain `Activity` to resumed and pushes it onto `ActivityStack`, then registers `LoginScreen` as the login class. After that it builds an anonymous `AppCompatListCallback` that records the bean in a one-element array, wraps a canned JSON body in an okhttp `Response`, and drives `parseNetworkResponse` and then `onResponse` by hand. Its assertions all concern the end state: the bean code is -100, the dialog text is the server's info string, and after the positive click and an idle of the main looper the token is empty, `LoginScreen` was started and the activity is finishing.

The trigger in the callback is the code -100. The test only ever feeds -100, so nothing pins down that the relogin path stays closed for any other code. A broken condition in the callback, for example one that treats every non-success code or even every answer as a session end, would still satisfy this test. That is the most damaging way the feature could fail, because users would be thrown out of the app on ordinary responses, and it has no coverage.

The second gap is ordering. The header comment says the token is emptied and login started when the positive button is pressed. The test only looks after the click, so an implementation that starts the login activity and finishes the current one as soon as the response arrives would also pass. The dialog would then sit on a finishing activity, and the user might never read why they were logged out.

To cover both, the setup has to be shared. I move the repository init, the stored token, the resumed activity and the `ActivityStack` registration into a `@Before` method and keep the activity in a field. The callback construction and the response plumbing go into a private helper that takes the JSON body and returns whatever `onComplete` recorded. The URL and the way the response is built stay exactly as they are, so the path through `parseNetworkResponse` is the same one the current test exercises. Only the body varies. I do not add a second endpoint, because the callback probably does not look at the request URL and the existing one is enough.

I could have written the new case as a second copy of the full method body. The file already shows how long that setup is, though, and a third response code would mean a third copy. A `@Before` plus a helper is what the test's own structure suggests once more than one case exists. It also keeps the one-element array trick inside the helper, so the test methods read as plain values.

In the -100 test I add two checks right after delivery and before the dialog is touched. `shadowOf(current).getNextStartedActivity()` must be null, and `current.isFinishing()` must be false. Calling `getNextStartedActivity` consumes the queued intent, so this is safe only because the expected answer at that point is null. If an intent were already queued, the later check would also see the wrong thing, which is fine because the test fails either way. I leave the token out of the pre-click checks. The comment only ties the emptying to the button, and whether the token is already cleared on arrival is not something the current lines promise.

The new test delivers `{"code":0,"info":"ok"}`, idles the main looper so anything the callback posted has run, and then expects the token still equal to "t0k3n", no started activity and the activity not finishing. I deliberately assert nothing about the bean or a dialog for code 0. Whether `onComplete` or `onError` is used for that code, or whether some other notice is shown, is outside this test's job. Only the relogin side effects matter here.

Here are two inputs side by side. With body `{"code":-100,"info":"登录已失效，请重新登录"}`, the helper returns a bean with code -100, nothing is started yet and the activity is not finishing. After the positive click and an idle, the token is "" and `LoginScreen` is the started class. With body `{"code":0,"info":"ok"}`, the token stays "t0k3n", `getNextStartedActivity` returns null and `isFinishing` is false. Under the current file the second input is never tried at all.

One caveat is that `ActivityStack` is a singleton. Robolectric probably keeps static state across tests in the same class, so the stack may hold the activity from an earlier test. Since `@Before` pushes a fresh activity each time, the newly added one should be on top, and that is the activity the checks look at. I do not add teardown that removes it, because removal on `ActivityStack` is not used here and I would rather not assume its API. The same reasoning keeps `setLoginClass` in `@Before`, where it is harmless to repeat.

The imports gain `org.junit.Before` and the static `assertFalse` and `assertNull`. The header comment is updated so it describes both cases and the before-click expectation. The original assertions on the dialog message, the emptied token, the started class and the finishing activity all remain unchanged.

@@ -1,10 +1,11 @@
 /*
- * Feeds a canned code -100 answer to an AppCompatListCallback the way the network layer would,
- * through parseNetworkResponse and then onResponse. onComplete must still receive the parsed bean.
- * An AlertDialog shows the server's info text, and pressing its positive button must empty the
- * token, start the login class from the top activity and finish that activity. The repository, a
- * stored token, a resumed activity on ActivityStack and the login class all have to be in place
- * before the response arrives.
+ * Feeds canned answers to an AppCompatListCallback the way the network layer would, through
+ * parseNetworkResponse and then onResponse. For code -100 onComplete must still receive the parsed
+ * bean. An AlertDialog shows the server's info text, and nothing may be started or finished until
+ * its positive button is pressed; pressing it must empty the token, start the login class from the
+ * top activity and finish that activity. Any other code must leave the token, the activity and the
+ * navigation alone. The repository, a stored token, a resumed activity on ActivityStack and the
+ * login class are put in place before each response arrives.
  */
 package com.solmera.data;
 
@@ -19,6 +20,7 @@
 import com.solmera.data.repository.AppCompatRepository;
 import com.solmera.data.shared.UserSharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,20 @@
     public static class LoginScreen extends Activity {
     }
 
-    @Test
-    public void codeMinus100OpensLogin() throws Exception {
+    private Activity current;
+
+    @Before
+    public void setUp() {
         AppCompatRepository.init(RuntimeEnvironment.getApplication());
-        // A known token lets the test see that relogin empties it.
+        // A known token lets the tests see whether relogin empties it.
         UserSharedPreferences.saveString(UserSharedPreferences.KEY_TOKEN, "t0k3n");
         // setup takes the activity through to resumed, so it can host the dialog.
-        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        current = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStack.getInstanse().addActivity(current);
         ActivityStack.getInstanse().setLoginClass(LoginScreen.class);
+    }
 
+    private CompatMsgBean deliver(String json) throws Exception {
         // A single-element array lets the anonymous callback record a value the test reads
         // afterwards.
         final CompatMsgBean[] completed = new CompatMsgBean[1];
@@ -73,12 +81,21 @@
         Response response = new Response.Builder()
                 .request(new Request.Builder().url("https://oa.company.example/messageCenter/count").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":-100,\"info\":\"登录已失效，请重新登录\"}")).build();
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
         // The test drives the callback directly, with id 0 in both calls, instead of sending a
         // request.
         callback.onResponse(callback.parseNetworkResponse(response, 0), 0);
+        return completed[0];
+    }
 
-        assertEquals(-100, completed[0].getCode());
+    @Test
+    public void codeMinus100OpensLogin() throws Exception {
+        CompatMsgBean completed = deliver("{\"code\":-100,\"info\":\"登录已失效，请重新登录\"}");
+
+        assertEquals(-100, completed.getCode());
+        // Nothing may leave the screen until the user has read the message.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,4 +106,14 @@
         assertEquals(LoginScreen.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
         assertTrue(current.isFinishing());
     }
+
+    @Test
+    public void ordinaryCodeKeepsSession() throws Exception {
+        deliver("{\"code\":0,\"info\":\"ok\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("t0k3n", UserSharedPreferences.getString(UserSharedPreferences.KEY_TOKEN, ""));
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
+    }
 }
